The schema test says the second start must complete an older table, but it never checks the table itself. It only looks at the value loaded for the dropped column, and that value could be empty even if the column were still missing. The test should fail unless the dropped column is really back in the table and can hold a value again, without the feature being duplicated.

The test drops the Interpretation column from inputunit after the first manager has saved a feature. It then starts a second manager on the same database and asserts that the loaded interpretation is the empty string. The comment next to that assertion says the column is expected to exist again with an empty value. The empty string is weak evidence, though. A load that tolerates a missing column would probably hand back "" for it too. If the second start never ran its schema completion, the test would still pass, and the behaviour it is named after would go untested.

There is a smaller gap at the start. The first schema check on inputunit lists ID, DatabaseNumber, ProjectID, ProjectDatabaseNumber, Deleted, FeatureNumber, ACPPID, Description and Date, but not Interpretation. So the fresh schema is never confirmed to have the column that the test later drops. If it were missing or spelled differently, the failure would only show up as an SQL error from the ALTER TABLE, not as a clear assertion about the schema.

My plan has two parts, both about the upgrade claim. I add Interpretation to the first column check. After the second start, I read the inputunit columns again from information_schema through the existing columns helper. There I assert that Interpretation is present and that the other columns from the first check are still there. I use the literal "Interpretation", the same as in the DROP COLUMN statement, rather than EBFeatureManager.INTERPRETATION. That constant is a data-row key, and I cannot be sure it matches the bare column name. Checking information_schema goes straight to the table, which is what the test is really about. Relying on more manager behaviour would leave the same blind spot.

A column that exists but cannot store anything would still be a broken upgrade. So the second part puts "Brunnen" on the feature again, saves it through the second manager, and loads it into a new EntryDataSet. Today a missing column could only give "" or an error here. With a completed column, the reload must give "Brunnen", and the feature number must still be "4711". Because the save goes through the existing entry key, it should probably update that row, not insert a new one. I then assert once more that getNumberOfEntries for the project key is 1, which pins down that re-saving does not duplicate the feature. All of these checks come before second.close(), so the manager is still open.

Nothing is loosened. The existing assertions on "4711", the empty interpretation after the upgrade, the project name and the count of one stay as they are. The comment about the column existing again stays, and it now describes something the test actually checks.

@@ -96,7 +96,7 @@
             assertTrue(tables.contains(table), table + " missing in " + tables);
         }
         assertTrue(columns("inputunit").containsAll(Set.of("ID", "DatabaseNumber", "ProjectID", "ProjectDatabaseNumber", "Deleted",
-                "FeatureNumber", "ACPPID", "Description", "Date")));
+                "FeatureNumber", "ACPPID", "Description", "Date", "Interpretation")));
         assertTrue(columns("material").containsAll(Set.of("ID", "Value", "ParentID")));
         assertTrue(columns("projectright").contains("UID"));
         assertTrue(columns("user").contains("SuperUser"));
@@ -132,6 +132,21 @@
         // Exactly one feature exists, so the second start neither lost nor duplicated the saved
         // entry.
         assertEquals(1, second.getFeatureManager().getNumberOfEntries(project.getProjectKey()));
+        // The second start must have put the dropped column back into the table itself, not only
+        // handed out an empty value for it, and the other columns must be untouched.
+        Set<String> completed = columns("inputunit");
+        assertTrue(completed.contains("Interpretation"), "Interpretation missing in " + completed);
+        assertTrue(completed.containsAll(Set.of("ID", "DatabaseNumber", "ProjectID", "ProjectDatabaseNumber", "Deleted",
+                "FeatureNumber", "ACPPID", "Description", "Date")), "columns lost in " + completed);
+        // The restored column must take a value again: saving the interpretation anew updates the
+        // existing feature, and loading it back returns the value without adding a second entry.
+        feature.getDataRowForTable("inputunit").put(EBFeatureManager.INTERPRETATION, "Brunnen");
+        second.getFeatureManager().save(feature);
+        EntryDataSet reloaded = new EntryDataSet(feature.getEntryKey(), project.getProjectKey(), DATABASE, "inputunit");
+        second.getFeatureManager().load(reloaded);
+        assertEquals("Brunnen", reloaded.getDataRowForTable("inputunit").get(EBFeatureManager.INTERPRETATION));
+        assertEquals("4711", reloaded.getDataRowForTable("inputunit").get(EBFeatureManager.FEATURE_NUMBER));
+        assertEquals(1, second.getFeatureManager().getNumberOfEntries(project.getProjectKey()));
         second.close();
     }
 }
